The floating button can only be moved by dragging it. Someone using a screen reader or a switch device cannot make that gesture, so the button stays over whatever it covers. Let these users send the button to the left or right edge and nudge it up or down from their accessibility menu, with Slovenian labels like the other texts. Offer a move only when there is room for it, say where the button ended up, and remember the place just as after a drag. Dragging, stored positions and existing placement must keep working as today.

The button gets its place from two stored fractions, `x` and `y`, which `updateOverlayPosition` reads, clamps to 0..1 and multiplies by the free range from `getDragBounds`. The only thing in the creation code that lets a person change that place is the `DragTouchListener2` set on the view. It needs a finger pressed on the button and travelling across the screen.

With a screen reader running, touches are interpreted by the reader first, and with a switch device there is no touch at all. For those users the button is effectively fixed. It floats over other apps, so a fixed button can sit on top of a control they need, and the default of 1.0 and 0.38 puts it at the right edge over ordinary content.

The platform already has a channel for this: a view can publish custom accessibility actions, which screen readers and switch tools present in a menu. I attach a `View.AccessibilityDelegate` to the frame right after the touch listener. Its `onInitializeAccessibilityNodeInfo` calls super first and then adds the moves, so whatever the view normally reports is kept. Its `performAccessibilityAction` tries a move and otherwise falls through to super, so ordinary activation takes the standard path.

I considered adding a position entry to the options dialog instead. That belongs to the listener classes rather than to the service, and it makes every nudge a trip through a dialog. I also considered the standard scroll actions with new labels, but they tell a reader that the content scrolls, which is false here. Separate ids with plain labels say what actually happens.

The ids need care. Platform actions of the older kind are single bits below the top byte, and at least some Android versions refuse an id with an empty top byte that is not one of those bits. `View.generateViewId()` therefore does not help. I use constants starting at 0x7E000001, which have a non-zero top byte and avoid the 0x7F range where application resources normally live.

Four moves cover the need. Horizontally only the two edges are useful, because a button in the middle of the screen is what people want to avoid. Vertically a step of one tenth of the free height is coarse enough to clear a control in one or two goes and fine enough to choose a spot.

Take a free range of 948 by 2000 pixels and nothing stored. Under the present lines `updateOverlayPosition` gives (948, 760), and an accessibility service has no move to ask for, so it stays there. With the new lines the first step up stores 0.28 for `y` and the window goes to (948, 560), announced as "Desni rob, 28 % od vrha". Sending it left after that gives (0, 560) and "Levi rob, 28 % od vrha".

Limits follow from the same example. Three more steps up take `y` to 0.18, 0.08 and then below zero, which is clamped to 0, so the last step lands exactly on the top and is announced as "na vrhu". I decide whether a move is available from the window's pixel position, not from the fractions. Repeated subtraction of 0.1F can leave a tiny remainder that rounds to pixel 0, and a comparison on fractions would then still offer a move that does nothing. Pixels also cover a range of 0, where no move appears at all.

A service may hold an old copy of the node and ask for a move that is no longer possible. `performMove` checks `canMove` again at that moment and returns false, so nothing is written. After a successful move I send a content-changed event, because the set of available moves may have changed and the cached node should be refreshed.

The new place goes into the same `x` and `y` floats that `updateOverlayPosition` already reads, so there is no new key and no new format. `DragTouchListener2` edits the same preferences and most likely writes these two keys, which makes a drag after a nudge, or the reverse, continue from the last place. The fractions are pulled into `getStoredX` and `getStoredY`, with the same defaults and clamping, so the step, the announcement and the placement cannot disagree.

Storing has one side effect to respect. `prefsListener` is probably called synchronously when the change is applied on the main thread, and it probably refreshes the overlay, which can remove the button if the phone has just locked. A view reference taken before the write could then be stale, and updating the layout of a detached view throws. So both the layout update and the announcement read `overlayLayout` after the write and do nothing when it is null.

Placing the button and pushing the params to the window manager is already written twice, once in the resize branch of `updateOverlay` and once in `onConfigurationChanged`. The accessibility move would be a third copy, so I give the pair its own method, `applyOverlayPosition`, and call it from all three. In the resize branch the frame is the same object as `overlayLayout`, since a newly created button is assigned there as soon as it is added, so the result is the same as now. In `onConfigurationChanged` the null check simply moves into the method.

Callers keep what they have. `DragTouchListener2` calls `updateOverlayPosition`, `getDragBounds`, `getLayoutParams` and `getSettingsStore`, and none of these changes its signature or its result. `updateOverlayPosition` still only changes the params and leaves applying them to the caller, which the drag code relies on when it calls `updateViewLayout` itself.

A test should read the node info of the button at the default place and find left, up and down but not right. It should perform a step up and check the stored 0.28 together with an unchanged `x`, repeat until the top and see the upward move disappear, and check that a refused move leaves the preferences untouched. It should also confirm that an ordinary click action still reaches the click listener, and that rotating after a nudge places the button from the new fractions.

@@ -40,6 +40,7 @@
 import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -50,6 +51,8 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,6 +80,18 @@
     public static final int UNSET = 0;
     public static final int initMarker = UNSET;
     /**
+     * Ids of the accessibility actions that move the button. Ids with an empty top byte belong to
+     * the platform, and 0x7F is the usual range of application resources.
+     */
+    private static final int ACTION_MOVE_LEFT = 0x7E000001;
+    private static final int ACTION_MOVE_RIGHT = 0x7E000002;
+    private static final int ACTION_MOVE_UP = 0x7E000003;
+    private static final int ACTION_MOVE_DOWN = 0x7E000004;
+    /**
+     * Fraction of the free height covered by one accessibility step up or down.
+     */
+    private static final float VERTICAL_STEP = 0.1F;
+    /**
      * When non-null, the button is rotated 180 degrees and its description names this target
      * instead of the quick-switch target.
      */
@@ -153,10 +168,26 @@
         Pair<Integer, Integer> drag = getDragBounds();
         int w = drag.getFirst().intValue();
         int h = drag.getSecond().intValue();
-        float xp = ComposeHelpersKt.coerceInFloat(getSettingsStore().prefs.getFloat("x", 1.0F), 0.0F, 1.0F);
-        float yp = ComposeHelpersKt.coerceInFloat(getSettingsStore().prefs.getFloat("y", 0.38F), 0.0F, 1.0F);
-        getLayoutParams().x = MathKt.roundToInt(xp * w);
-        getLayoutParams().y = MathKt.roundToInt(yp * h);
+        getLayoutParams().x = MathKt.roundToInt(getStoredX() * w);
+        getLayoutParams().y = MathKt.roundToInt(getStoredY() * h);
+    }
+
+    private float getStoredX() {
+        return ComposeHelpersKt.coerceInFloat(getSettingsStore().prefs.getFloat("x", 1.0F), 0.0F, 1.0F);
+    }
+
+    private float getStoredY() {
+        return ComposeHelpersKt.coerceInFloat(getSettingsStore().prefs.getFloat("y", 0.38F), 0.0F, 1.0F);
+    }
+
+    /**
+     * Places the attached button from the stored fractions. Does nothing when no button is shown.
+     */
+    private void applyOverlayPosition() {
+        FrameLayout frameLayout = this.overlayLayout;
+        if (frameLayout == null) return;
+        updateOverlayPosition();
+        getWindowManager().updateViewLayout(frameLayout, getLayoutParams());
     }
 
     public final void updateOverlay() {
@@ -204,6 +235,8 @@
             Ref.ObjectRef bounds = new Ref.ObjectRef();
             bounds.element = new Pair<>(0, 0);
             v.setOnTouchListener(new DragTouchListener2(touchDownX, touchDownY, touchX, this, touchY, bounds, pressed, moved, v, longPress, slop));
+            // Screen readers and switch devices cannot drag, so they get the moves as actions.
+            v.setAccessibilityDelegate(new MoveActionsDelegate());
             // The position is computed before `addView`, so the first layout already uses the
             // stored place.
             updateOverlayPosition();
@@ -228,10 +261,7 @@
         }
         // The drag range depends on window width, so a resized window is placed again before the
         // layout update.
-        if (resized) {
-            updateOverlayPosition();
-            getWindowManager().updateViewLayout(frameLayout, getLayoutParams());
-        }
+        if (resized) applyOverlayPosition();
         child.setRotation(this.returnTarget != null ? 180 : 0);
         LaunchTarget2 rt = this.returnTarget;
         String desc;
@@ -294,6 +324,95 @@
         return new Pair<>(availX, availY);
     }
 
+    /**
+     * Compares pixels rather than stored fractions, so a rounding remainder in a fraction does not
+     * offer a move that changes nothing. Unknown actions give false.
+     */
+    private boolean canMove(int action) {
+        Pair<Integer, Integer> free = getDragBounds();
+        WindowManager.LayoutParams params = getLayoutParams();
+        switch (action) {
+            case ACTION_MOVE_LEFT:
+                return params.x > 0;
+            case ACTION_MOVE_RIGHT:
+                return params.x < free.getFirst().intValue();
+            case ACTION_MOVE_UP:
+                return params.y > 0;
+            case ACTION_MOVE_DOWN:
+                return params.y < free.getSecond().intValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new place, moves the button and announces where it is. Returns false, with
+     * nothing stored, when the action is not a move or there is no room for it.
+     */
+    private boolean performMove(int action) {
+        if (this.overlayLayout == null || !canMove(action)) return false;
+        float x = getStoredX();
+        float y = getStoredY();
+        if (action == ACTION_MOVE_LEFT) x = 0.0F;
+        else if (action == ACTION_MOVE_RIGHT) x = 1.0F;
+        else if (action == ACTION_MOVE_UP) y -= VERTICAL_STEP;
+        else y += VERTICAL_STEP;
+        getSettingsStore().prefs.edit()
+                .putFloat("x", x)
+                .putFloat("y", ComposeHelpersKt.coerceInFloat(y, 0.0F, 1.0F))
+                .apply();
+        applyOverlayPosition();
+        // Read again, because a preference listener may have hidden the button meanwhile.
+        FrameLayout frameLayout = this.overlayLayout;
+        if (frameLayout != null) {
+            // The available moves may differ now, so cached node info has to be refreshed.
+            frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            frameLayout.announceForAccessibility(describePosition());
+        }
+        return true;
+    }
+
+    /**
+     * For example, the stored fractions 1.0 and 0.28 give "Desni rob, 28 % od vrha".
+     */
+    private String describePosition() {
+        int fromLeft = MathKt.roundToInt(getStoredX() * 100);
+        int fromTop = MathKt.roundToInt(getStoredY() * 100);
+        String horizontal;
+        if (fromLeft == 0) horizontal = "Levi rob";
+        else if (fromLeft == 100) horizontal = "Desni rob";
+        else horizontal = fromLeft + " % od levega roba";
+        String vertical;
+        if (fromTop == 0) vertical = "na vrhu";
+        else if (fromTop == 100) vertical = "na dnu";
+        else vertical = fromTop + " % od vrha";
+        return horizontal + ", " + vertical;
+    }
+
+    /**
+     * Publishes the currently possible moves on the button and carries them out. All other actions
+     * keep their standard handling.
+     */
+    private final class MoveActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMove(info, ACTION_MOVE_LEFT, "Premakni na levi rob");
+            addMove(info, ACTION_MOVE_RIGHT, "Premakni na desni rob");
+            addMove(info, ACTION_MOVE_UP, "Premakni višje");
+            addMove(info, ACTION_MOVE_DOWN, "Premakni nižje");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return performMove(action) || super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addMove(AccessibilityNodeInfo info, int action, String label) {
+            if (canMove(action)) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -307,11 +426,7 @@
         if (dialog != null) dialog.dismiss();
 
         updateOverlay();
-        FrameLayout fl = overlayLayout;
-        if (fl != null) {
-            updateOverlayPosition();
-            getWindowManager().updateViewLayout(fl, getLayoutParams());
-        }
+        applyOverlayPosition();
     }
 
     @Override
